Pressing the video refresh button on the diagnostics screen gives the user no sign of what happened: a reply, a timeout and a server error all leave the screen exactly as it was, and the only trace is in the log. The screen should say, beside its title, when a refresh is under way, that it was answered, or that it failed, separating a timeout from an error status. Further presses while one refresh is waiting should not send more requests, and leaving the screen should abandon the waiting one and clear its status.

The click listener calls getRequest with the refresh URL, and that is the last the user hears of it. onResponse writes the JSON to the debug log and stops. onErrorResponse prints the stack trace, writes the error to the log and stops. Neither callback touches a view, so on the panel a working refresh and a dead server look the same.

This matters more here than on most screens because the button is the whole point of this one. Someone opens a diagnostics page to find out whether something works. With no answer, the natural response is to press again, and each press builds another request and adds it to the shared queue. Three impatient presses during one slow reply give three GETs.

The place for the answer already exists. tip is a TextView that receives its text once, the looked-up "Video Intra Update" title, and nothing in the request path uses it afterwards. I can keep the title and put a short status after it, so the screen needs no new layout element. A toast would also work, but it vanishes, and a person looking away from the panel would miss the one thing they came for. A dialog would have to be dismissed after every press, which is heavy for a one-button page.

The wording needs some care. The title and the button label both go through MyApp.getString with an English phrase as the key, so there is probably a translation table behind it. I don't know how that lookup treats a phrase it lacks, and new phrases would need entries outside this class. So I keep to marks that read without translation: "..." while waiting, then "OK", "TIMEOUT" or "ERROR". The title still comes from the lookup under the same key, and the untouched screen shows exactly the text it shows now.

Take a server that answers with HTTP 500, and assume the lookup returns the English title. Today the tip reads "Video Intra Update" before the press, during the wait and after the failure. With the new behaviour it reads "Video Intra Update: ..." as soon as the press is accepted and "Video Intra Update: ERROR 500" when the error arrives. A reply that parses as JSON ends at "Video Intra Update: OK" instead.

For failures, I separate what the user can act on. A TimeoutError becomes "TIMEOUT", which points at an unreachable or overloaded device. Any other VolleyError that carries a networkResponse shows its status code, which is useful to whoever is doing the diagnosing. Errors with no response attached, such as a refused connection, fall back to plain "ERROR", because networkResponse is null there and must not be dereferenced. The stack trace and both log calls stay, since they hold detail that the screen does not.

"OK" has a limit that I want to be honest about. It means that the request came back as a JSON object, not that the video really was refreshed. If the reply body carries its own result code, this class has never read it, and I am not going to guess at its format. If the format turns out to be documented, onResponse is the one place to refine.

To stop repeated presses I need to know whether a request is outstanding, so the fragment keeps a reference to it. A press while that reference is live returns without doing anything, and the tip already shows why. Two quick presses today put two requests on the queue; afterwards they put one. Once a result is shown the reference is null again, so a deliberate second try goes straight through.

The obvious alternative is to disable the button during the wait. I avoid that because this screen is also driven by a directional pad, as the initData key handling for the down key suggests, and disabling a focused view makes it give up focus. The highlight would jump away on every press and might not return. Ignoring the click leaves focus alone.

A guard like this must never get stuck. Volley ends a request with either a response or an error, and both callbacks go through the same finishing step that clears the reference. The exception is a canceled request, which delivers neither. The queue belongs to MyApp, so other code could cancel what is on it; for that reason the guard also asks isCanceled, and a request canceled from outside does not leave the button dead. The tip would keep its "..." in that case until the next press, which I accept as a rare and harmless leftover.

Writing to a view from a callback raises a lifetime question that logging did not. Today the request simply outlives the fragment, which costs little when the callback only logs. Now a late reply would write into a view that has been torn down. DiagnoseActivity creates this fragment and probably swaps it with others, so leaving mid-request is ordinary use. I cancel in onDestroyView, not onDestroy, because the view can go while the fragment object lives on. The views still exist at that moment, so the tip can be put back to the bare title in case the same view is attached again. If nothing is waiting, that step does nothing at all, so it never relies on tip having been set.

Abandoning the request does not recall it. If it has already gone out, the device may well carry out the refresh, and only the reply is dropped. If it is still queued, it is probably never sent. That second case is a real difference from today, where the request goes out even after the user has left, but a refresh whose outcome nobody will see is not worth protecting.

A test should pin down the tip text at each stage: the bare title at first, the waiting mark after a click, and then the four endings of JSON reply, timeout, error with a status code and error without one. It should check that a second click during the wait adds nothing to the queue, and that a click after either ending adds one. It should also destroy the view while a request waits, then confirm that the request is canceled, the title is bare and a later click works. The width of the tip is worth a look on a real panel, since the line is now a little longer.

@@ -2,7 +2,8 @@
  * Puts a single video refresh button on a diagnostics screen; a click sends a GET to the video
  * refresh URL through the app-wide Volley queue. When the view is built, the button's focusability
  * and text colour are set from the stored "IS_CONNECTION" flag. initData makes the down key stay
- * on the button. The reply is only logged, so nothing on screen changes after a click.
+ * on the button. The state of the refresh (waiting, answered, failed) is shown after the title in
+ * the tip line. Only one refresh runs at a time, and it is canceled when the view is destroyed.
  */
 package cn.com.garvozo.c9gui.fragment.diagnose;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -32,12 +34,20 @@
     private TextView tip;
     private Button mVideoRefresh;
     private AlertDialog buildeDialog;
+    // Marks shown after the title. They are kept language-neutral because they are not looked up
+    // through MyApp.getString like the other texts.
+    private final static String STATUS_WAITING = "...";
+    private final static String STATUS_OK = "OK";
+    private final static String STATUS_TIMEOUT = "TIMEOUT";
+    private final static String STATUS_ERROR = "ERROR";
+    // The refresh that still waits for its reply, or null when there is none.
+    private JsonObjectRequest mPendingRequest;
 
     @Override
     public View initView(LayoutInflater inflater) {
         View vs = inflater.inflate(R.layout.video_refresh_fragment, null);
         tip = (TextView) vs.findViewById(R.id.tv_tip);
-        tip.setText(MyApp.getString("Video Intra Update"));
+        showStatus(null);
         mVideoRefresh = (Button) vs.findViewById(R.id.bt_video_refresh);
         mVideoRefresh.setText(MyApp.getString("Video refresh"));
         // The flag is read only here, so a later connection change does not update the button
@@ -60,7 +70,7 @@
         mVideoRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRequest(XtHttpUtil.GET_VIDEO_REFRESH);
+                startRefresh();
             }
         });
 
@@ -82,25 +92,73 @@
      * Volley发送Get请求方法
      */
     private void getRequest(String get) {
-        // GET with no body. Success is only logged, and an error is printed and logged, so the
-        // user never sees a failure.
+        // GET with no body. Both outcomes are logged and then shown in the tip line. "OK" only
+        // means that a JSON reply came back; its content is not examined.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, get, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-
+                        finishRefresh(STATUS_OK);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e(TAG, error.toString());
+                finishRefresh(describeError(error));
             }
         });
-        // The request goes on the queue held by MyApp, and nothing here cancels it when the
-        // fragment goes away.
+        // The request goes on the queue held by MyApp. It is remembered here so that
+        // onDestroyView can cancel it.
+        mPendingRequest = jsonObjectRequest;
         MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Sends a refresh unless one is still waiting for its reply
+     */
+    private void startRefresh() {
+        // The button is not disabled while waiting, because that would make it lose key focus.
+        // A canceled request never calls back, so it must not block the next click.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return;
+        }
+        showStatus(STATUS_WAITING);
+        getRequest(XtHttpUtil.GET_VIDEO_REFRESH);
+    }
+
+    /**
+     * Forgets the waiting refresh and shows how it ended
+     */
+    private void finishRefresh(String status) {
+        mPendingRequest = null;
+        showStatus(status);
+    }
+
+    /**
+     * Shows the title, followed by the status unless it is null
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            tip.setText(MyApp.getString("Video Intra Update"));
+        } else {
+            tip.setText(MyApp.getString("Video Intra Update") + ": " + status);
+        }
+    }
+
+    /**
+     * Turns a Volley error into the status to show
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        // There is no response when the server could not be reached at all.
+        if (error.networkResponse != null) {
+            return STATUS_ERROR + " " + error.networkResponse.statusCode;
+        }
+        return STATUS_ERROR;
     }
 
 
@@ -120,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reply must not write to views that are gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            finishRefresh(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
